Sharing a prize campaign can send the loading placeholder instead of the campaign picture. The thumbnail is fetched again, bypassing every cache, each time the screen loads and after every redeem, reset or token reply. Until it arrives the image view shows the round loading drawable. If the user taps share in that window, from either the button or the menu, that placeholder is what gets shared. Sharing should only go ahead once the real image is on screen. Otherwise the user should get a short message asking them to wait for the image.

Today doShare takes a bitmap of whatever mImageView happens to display, through buildDrawingCache and getDrawingCache, and hands it to Imagens to build the chooser intent. Nothing checks what that picture is. loadView starts a Picasso load with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE and sets round_loading as the placeholder. So on every load the image view first shows the placeholder and only later the thumbnail.

loadView does not run only once. It runs from onCreateView. It also runs every time a PrizeCampaignsResponse with a non-empty list arrives, and that happens after a redeem, after a reset and after an accepted token. Each of those moments reopens the window in which the image view holds only round_loading. A failed download leaves the placeholder there for good.

Both entry points to sharing go through doShare: the prize_share button via onClick and the action_compartlhar menu item via onOptionsItemSelected. That makes doShare the one place where a guard covers every case.

To know when the real image is present, I track it with a boolean field, mImageLoaded. loadView sets it to false right before starting the Picasso request. The request then uses the into overload that takes a com.squareup.picasso.Callback, whose onSuccess sets the flag to true and whose onError leaves it false. Picasso already ships Callback, so the only new dependency is an import. doShare returns early with a Toast when the flag is false, using a Portuguese message in the same hard-coded style as the existing "Ocorreu um erro ao compartilhar sua imagem" text. One message covers both cases, still loading and failed, because from the user's point of view the answer is the same: there is no image to share yet.

The code suggests another route: disable mButtonShare until the image arrives. That clashes with onSuccess and onFailure of the service listener. Both unconditionally call mButtonShare.setEnabled(true) after every reply, and a reply can land before the refreshed thumbnail does. Those would need extra conditions. It would also leave the menu item untouched. A guard inside doShare avoids touching the request-pending enabling logic at all.

The drawing cache has a second weakness. Once built, a drawing cache can probably survive until the view decides it is dirty. After a refresh swaps in a new thumbnail, a second share could hand out the bitmap captured the first time. Calling destroyDrawingCache before buildDrawingCache forces a capture of the current content. This serves the same goal of sharing the image actually on screen, so I make that call part of the guard's path.

For example, the user opens the screen and taps share while round_loading is still spinning. Today the chooser opens with the placeholder bitmap. With the new lines, mImageLoaded is still false, a toast asks the user to wait, and no chooser starts. A moment later Picasso reports success, the flag becomes true, and a second tap builds the chooser exactly as before from the freshly captured thumbnail.

A second case is a successful PIN redeem. The campaign list reply calls loadView, which resets the flag to false and starts a new load, so sharing is refused again until the new thumbnail arrives. If that download fails, onError keeps the flag false and share keeps explaining instead of sending the placeholder.

On edge cases: when loadView starts a new request for the same ImageView, Picasso probably cancels the earlier one, so a stale callback should not flip the flag to true for an old load. That still has to be checked against the Picasso version in use. Even if it did fire, it would only mark a real thumbnail as loaded. The callback only assigns a field, so it is harmless if it fires after the view is gone. When mCampaign is null, loadView does nothing and the flag keeps its default of false. That is correct, since the image view then has no campaign image.

A test should pin down four things. A share attempt before the Picasso callback shows the toast and starts no activity. After onSuccess of the callback, share starts the chooser. After a campaign list reply, sharing is blocked again until the new load completes. After onError, sharing stays blocked. I also update the comment above doShare's capture and the comment on the Picasso load so both describe the new behaviour.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -68,6 +69,13 @@
      * refreshes and invalidate the cached thumbnail before loading it again.
      */
     private Picasso mPicassoInstance;
+
+    /**
+     * True once the thumbnail of mCampaign has finished loading into mImageView. While false the
+     * image view holds only the round_loading placeholder, or keeps it after a failed load, so
+     * sharing is refused.
+     */
+    private boolean mImageLoaded;
 
     /**
      * Campaign currently shown; set from the arguments in onCreate and replaced by the entry with
@@ -239,7 +247,16 @@
 
     private void doShare(){
 
-        // The drawing cache gives a bitmap of whatever the image view shows at that moment.
+        // Sharing before the thumbnail arrives would send the placeholder, so the user is asked
+        // to wait instead; this covers both the share button and the share menu item.
+        if (!mImageLoaded) {
+            Toast.makeText(getActivity(), "Aguarde o carregamento da imagem para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The drawing cache gives a bitmap of whatever the image view shows at that moment; any
+        // older cache is dropped first so a thumbnail replaced by a refresh is not shared again.
+        mImageView.destroyDrawingCache();
         mImageView.buildDrawingCache();
         Bitmap vImagem = mImageView.getDrawingCache();
 
@@ -320,12 +337,25 @@
             }
 
             // Network and memory caching are both bypassed, so the thumbnail is fetched again on
-            // each load, with round_loading shown until it arrives.
+            // each load, with round_loading shown until it arrives. Sharing stays blocked until
+            // the callback reports that the thumbnail is in place.
+            mImageLoaded = false;
             mPicassoInstance.load(mCampaign.getThumbnail())
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.drawable.round_loading)
-                    .into(mImageView);
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mImageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder stays, so sharing remains blocked.
+                            mImageLoaded = false;
+                        }
+                    });
 
             mImageView.setVisibility(View.VISIBLE);
         }
